The event tab row scrolls the selected tab to the start edge every time the selection moves to another position, even when that tab is already fully visible. Tapping a visible tab therefore makes the row jump and can hide its neighbours. If the selected key matches no tab, the row can scroll to the first tab although nothing is highlighted. If the tabs are replaced and the selection keeps its position, the row does not follow it. The row should move only when the selected tab is not fully visible, and stay still when no tab is selected.

The existing Spanish comment states the intent: the user should not have to swipe by hand to find a selected tab that is out of view. The code does something broader. It calls `listState.animateScrollToItem(selectedIndex)` whenever the index changes, without checking where the tab currently is. That function aligns the item with the start of the row as far as the scroll range allows, so a tab that is already in plain view still gets dragged to the left edge.

A second problem comes from `coerceAtLeast(0)`. When `selectedKey` matches nothing, `indexOfFirst` returns -1 and the code turns it into 0, which is indistinguishable from a real selection of the first tab. Highlighting compares keys, so no pill is highlighted, yet the row may travel to the beginning. The third problem is the effect's key. `LaunchedEffect(selectedIndex)` reruns only when the number changes, so a new list with a different selected tab at the same position triggers nothing.

Some numbers make the first problem concrete. Suppose the usable width between the content paddings is 324 px, there are six tabs of 100 px each, and the row is at rest at the start. Tab 1 spans 100 to 200, fully visible. Selecting it today scrolls by 100 px and pushes tab 0 out of that area. With the new calculation, 100 is not below 0 and 200 is not above 324, so the delta is 0 and the row does not move.

Tab 3 in the same row spans 300 to 400, so it is cut off at the end. Today the row heads for offset 300 and stops at the maximum scroll, which is 600 minus 324, or 276 px. The new calculation takes the smaller of 400 - 324 = 76 and 300 - 0 = 300, so the row moves 76 px and the tab ends flush with the usable area. In the other direction, if the user has scrolled 130 px, tab 1 spans -30 to 70 and the delta is -30, which brings just its hidden part back.

The smallest fix would be to skip the scroll when the index appears in `visibleItemsInfo`. I reject that because a tab showing only a few pixels also appears there, and it would stay cut off. Calling `animateScrollToItem` for partly visible tabs would solve that, but it keeps the large jump in the 76 px case above. Computing the missing distance and passing it to `animateScrollBy` moves the row no further than needed. A tab that is entirely outside the viewport has no measured offset, so for that case I keep `animateScrollToItem`, which needs only the index.

The bounds need care. The viewport offsets in `layoutInfo` include the content padding, so using them directly would count a tab lying under the padding as fully visible. I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end, so the tab settles inside the same margins the row uses at rest. A tab wider than the usable area cannot fit at all. The `minOf` handles it by never pushing the tab's start past the start bound, so the beginning of the label remains readable.

Timing is the less obvious risk. The effect can start before the row has measured the tabs it was just given, and `layoutInfo` would then be empty or describe the previous list. Reading offsets at that moment could give a wrong delta. Waiting for one frame with `withFrameNanos` lets the layout that belongs to this composition finish first. If there is still nothing measured, the lookup finds no item and the `animateScrollToItem` path takes over, as it does today.

For the effect's keys I use `selectedKey` together with the ordered list of tab keys. The index follows entirely from those two values, so capturing it in the lambda is safe. Keying on `tabs` itself is tempting, but it depends on how `EventTab` implements equality, which I would have to check. If equality were by reference, any refresh with identical content would rerun the effect and pull the row back after the user had scrolled away. A list of strings compares by content, so an identical refresh leaves the row alone. A changed label under the same key also does not trigger a scroll, and I accept that.

With the raw index kept, -1 now means that there is no selected tab, and the guard `selectedIndex >= 0` covers both an unknown key and an empty list. That makes the separate `isNotEmpty` check unnecessary. Suppose the selection goes from tab 3 to an unknown key: today the index changes from 3 to 0 and the row scrolls to the start, whereas afterwards it simply stays put. The comment beside the highlight comparison describes the old jump to index 0, so it has to change too, as does the file header.

Nothing changes for callers in terms of code: the parameters of `EventTabSlider` are not touched, and taps still report `tab.key`. What they will notice is the movement. A screen that relied on the selected tab always landing at the start edge will no longer see that for visible tabs, but this is precisely the behaviour being corrected.

I put the arithmetic in its own `internal` function so it can be tested without a device. Tests should pin down the deltas 0, 76 and -30 from the examples, a tab that touches both bounds exactly, which should give 0, and a tab wider than the area. A Compose UI test should then check that selecting a fully visible tab leaves the scroll position unchanged, that an unknown key does the same, and that replacing the tabs with a different selection at the same index brings the new one into view.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped event tabs and reports taps through onSelect
- * with the tab's key. The caller owns selectedKey, and the row only reflects it. The selected
- * tab's index drives an automatic scroll, and each pill animates its background and text colours
- * between selected and unselected.
+ * with the tab's key. The caller owns selectedKey, and the row only reflects it. When the selected
+ * tab is not fully visible the row scrolls it into view, and otherwise it stays where it is. Each
+ * pill animates its background and text colours between selected and unselected.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
 
@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,15 +42,16 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // indexOfFirst returns -1 when selectedKey matches no tab, and coerceAtLeast turns that into
-    // 0, so the row scrolls to the first tab instead.
-    val selectedIndex = tabs.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
-    // Si la pestaña seleccionada está fuera del viewport izquierdo, el usuario no debe tener que
-    // deslizar manualmente para encontrarla.
-    LaunchedEffect(selectedIndex) {
-        // The effect reruns only when the index changes, so replacing the tabs while the index
-        // stays the same does not scroll. The guard skips scrolling when there are no tabs.
-        if (tabs.isNotEmpty()) listState.animateScrollToItem(selectedIndex)
+    val tabKeys = tabs.map { it.key }
+    // indexOf returns -1 when selectedKey matches no tab. No pill is highlighted then, and the row
+    // must not move either.
+    val selectedIndex = tabKeys.indexOf(selectedKey)
+    // Si la pestaña seleccionada no se ve entera, el usuario no debe tener que deslizar
+    // manualmente para encontrarla. Si ya se ve entera, la franja no se mueve.
+    LaunchedEffect(selectedKey, tabKeys) {
+        // The effect reruns when the selection or the ordered tab keys change, so a new selection
+        // at the same index is followed, while a refresh with the same keys leaves the row alone.
+        if (selectedIndex >= 0) listState.animateItemIntoView(selectedIndex)
     }
 
     LazyRow(
@@ -67,7 +71,7 @@
         ) { index ->
             val tab = tabs[index]
             // Selection is matched by key, not by index, so an unknown selectedKey highlights no
-            // tab even though the row scrolls to index 0.
+            // tab, just as it causes no scroll.
             val selected = tab.key == selectedKey
             // Colores distintos para que la pestaña seleccionada se distinga claramente.
             val bg by animateColorAsState(
@@ -100,3 +104,34 @@
         }
     }
 }
+
+/** Desplaza la franja solo si la pestaña [index] no se ve entera. */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // The caller's effect can start before the row has measured the current tabs. One frame later
+    // layoutInfo describes them.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A tab outside the viewport has no measured offset, so only its index can be targeted.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which must stay free around the tab.
+    val delta = scrollDeltaToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        areaStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        areaEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/** Distancia mínima en píxeles para mostrar el elemento entero; 0 si ya se ve entero. */
+internal fun scrollDeltaToReveal(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int =
+    when {
+        itemStart < areaStart -> itemStart - areaStart
+        // minOf keeps the start of the label in view when the tab is wider than the area.
+        itemEnd > areaEnd -> minOf(itemEnd - areaEnd, itemStart - areaStart)
+        else -> 0
+    }
